Every floating window without a saved position opens at the same default spot, 120dp from both screen edges. When a user switches on several windows before dragging any, they land on top of each other, and the lower ones are hard to see or grab.

Windows opening at the default spot should be staggered diagonally, so each stays visible. The first still opens at 120dp. A place becomes free again when its window is dismissed, and the stagger must stay bounded rather than drift off screen. Windows with a saved position, or opened at a given point, should behave as before.

The default position in `show` is a constant. `defaultX` and `defaultY` both convert 120dp to pixels, and they become the result whenever `AppPrefs.prefs` is null or holds no `_x` or `_y` value for the window's title. Nothing in that calculation looks at which other windows are showing, so every window that has never been positioned gets the same coordinates.

At density 3.0, 120dp is 360 pixels. If two windows without saved positions are opened one after the other with `show(context, cls, 0, 0)`, both reach `setPosition(360, 360)` and the second one covers the first. With a stagger of 24dp per step, the first still gets 360, 360, the second gets 432, 432, and a third gets 504, 504. This is an ordinary case, because `FloatingToggleListener` passes 0, 0 when a window is switched on.

The simplest approach would be to multiply the step by the number of entries in `viewsByClass`, but that goes wrong in two ways. The count would include windows that sit at saved positions far from the default spot. It would also repeat positions: with A at the first place and B at the second, dismissing A and opening C would put C exactly on B. I therefore want to remember which default place each window took and give a new window the lowest free one. In the same example C takes A's old place at 360, 360, clear of B.

A small private map, `defaultSlots`, holds that, keyed by the runtime class of the `FloatingView2`, just like `viewsByClass`. An entry is written only when both resolved coordinates equal the default offset for the chosen slot, since only then does the window really open there. A window with a saved position of 50, 900 keeps that position and reserves nothing. I compare the results instead of asking the preferences whether a key exists, because that also covers null preferences without another lookup. The class comment speaks of both maps, so it has to change along with the new one.

Windows opened at a given point need separate treatment. `setPosition` runs for them too, but with two non-zero coordinates `show` then takes the `else` branch, which attaches the window at the given point. Such a window should not reserve a default place, and its initial `setPosition` value should not shift either, so it always uses slot 0 and records nothing. The same zero test decides this and the later choice between `addToWindow` and the `else` branch, so I name it once and use it in both spots.

The slot has to be released when the window goes away. `dismiss` already removes the `viewsByClass` entry and then releases the window, so the slot is dropped there as well. `viewsByClass` is public, so I still have to check that no other code removes entries from it directly; a window closed that way would keep its slot reserved. A window that the user drags away also keeps its slot until it is dismissed. That costs only a slightly larger offset for the next window.

The stagger needs a limit, or enough windows would open outside the screen. Six places run from 120dp to 240dp, or from 360 to 720 pixels at density 3.0, and 240dp still lies within the short side of a typical phone. When all six are taken, the next window falls back to the first place. An overlap at that point is better than a window nobody can reach. One gap remains: a saved position that happens to equal one of the later places is not tracked, so an overlap there is still possible, though much rarer than today.

Tests should pin down that the first window without a saved position still opens at 120dp on both axes and that the second opens at 144dp. Dismissing the first and opening a third should give 120dp again, and a seventh undragged window should return to 120dp. Two more cases matter: a window with a saved position gets exactly that position while others are open, and a window opened at a non-zero point leaves the first default place free for the next one.

@@ -12,17 +12,24 @@
 import listener.FloatingMoveCallback
 
 /**
- * Both maps are keyed by class. floatingWindows holds the registered windows (MarvelApp fills it);
+ * All maps are keyed by class. floatingWindows holds the registered windows (MarvelApp fills it);
  * viewsByClass uses the runtime class of the registered
  * FloatingView2, not the class passed in, so an entry there is what marks a window as showing.
+ * defaultSlots uses the same key and holds the default place a showing window was opened at.
  */
 object FloatingManager {
+    private const val DEFAULT_OFFSET_DP = 120F
+    private const val SLOT_STEP_DP = 24F
+    private const val SLOT_COUNT = 6
+
+    private val defaultSlots = HashMap<Class<*>, Int>()
     val floatingWindows = HashMap<Class<*>, FloatingView2>()
     val viewsByClass = HashMap<Class<*>, FloatingView>()
 
     fun dismiss(cls: Class<*>) {
         floatingWindows[cls]?.let { floatingView2 ->
             viewsByClass.remove(floatingView2::class.java)?.let { floatingView ->
+                defaultSlots.remove(floatingView2::class.java)
                 floatingView2.release()
                 floatingView.removeFromWindow()
             }
@@ -54,19 +61,24 @@
                 if (AppPrefs.prefs?.getBoolean(floatingView2.title + "_dock", false) ?: false) FloatingView.MoveDirection.DIRECTION_DEFAULT
                 else FloatingView.MoveDirection.DIRECTION_NONE
             )
-            // The default offset is 120dp converted to pixels, e.g. 360 at density 3.0. It applies
-            // when no "_x"/"_y" position is saved or prefs is null.
-            val defaultX = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120F, Resources.getSystem().displayMetrics))
-            val savedX = AppPrefs.prefs?.getInt(floatingView2.title + "_x", defaultX) ?: defaultX
-            val defaultY = DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120F, Resources.getSystem().displayMetrics))
-            val savedY = AppPrefs.prefs?.getInt(floatingView2.title + "_y", defaultY) ?: defaultY
+            // The default offset applies when no "_x"/"_y" position is saved or prefs is null. It
+            // depends on the slot, so that windows opened at the default do not cover each other.
+            // A window opened at a given point does not stay at the default and takes no slot.
+            val useSavedPosition = x == 0 || y == 0
+            val slot = if (useSavedPosition) firstFreeSlot() else 0
+            val defaultOffset = defaultOffsetPx(slot)
+            val savedX = AppPrefs.prefs?.getInt(floatingView2.title + "_x", defaultOffset) ?: defaultOffset
+            val savedY = AppPrefs.prefs?.getInt(floatingView2.title + "_y", defaultOffset) ?: defaultOffset
+            if (useSavedPosition && savedX == defaultOffset && savedY == defaultOffset) {
+                defaultSlots[floatingView2::class.java] = slot
+            }
             floatingView.setPosition(savedX, savedY)
 
             floatingView.moveListener = FloatingMoveCallback(ref, floatingView2)
 
             // A zero in either coordinate means "use the saved position"; only a non-zero pair
             // triggers the hidden attach and snap.
-            if (x == 0 || y == 0) floatingView.addToWindow() else {
+            if (useSavedPosition) floatingView.addToWindow() else {
                 try {
                     // Attach hidden at the given position, then snap to the edge
                     if (floatingView.parent == null) {
@@ -87,6 +99,17 @@
                 }
             }
         }
+    }
+
+    // Lowest slot no showing window has taken; starts over at 0 when all of them are in use.
+    private fun firstFreeSlot(): Int {
+        return (0 until SLOT_COUNT).firstOrNull { !defaultSlots.containsValue(it) } ?: 0
+    }
+
+    // Slot 0 is 120dp converted to pixels, e.g. 360 at density 3.0; each further slot adds 24dp.
+    private fun defaultOffsetPx(slot: Int): Int {
+        val offsetDp = DEFAULT_OFFSET_DP + slot * SLOT_STEP_DP
+        return DimenUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, Resources.getSystem().displayMetrics))
     }
 
     fun isShowing(cls: Class<*>): Boolean {
